The bitmap number drawer always prints the shortest form of a value. A 7 takes one digit cell and a 120 takes three, so counters, timers and stat fields that should keep a fixed width shift and jitter as their values change. Screens cannot draw something like "007" or "05" from the digit strip today. Add an opt-in way to ask for a minimum number of digits, padded with leading zeros from the same strip. Every existing call must keep drawing exactly what it draws now, including zero and negative values.

drawNumber takes a digit strip, a value, a start cell and a direction. It first handles value == 0 on its own and draws the strip's first cell once. For any other value it counts digits by growing a divisor until value / divisor reaches 0, which gives digitCount. It then fills digitValues least significant first and walks them right to left from x or left to right from x. The count comes only from the value, so the number of cells drawn always equals the natural length of a non-negative number. No caller can ask for a fixed-width field.

That fixed width is what a HUD usually wants. A gold counter or a turn timer drawn left to right grows to the right as the value gains digits. Drawn right to left, it grows to the left. Either way the neighbouring layout has to allow for the widest case while the narrow cases leave a ragged gap. Leading zeros from the same strip solve this without any extra art, because cell 0 of the strip is already the zero glyph.

I want the existing nine-argument signature to stay exactly as it is, because battle code calls it with spacing 0 and both directions. So I keep that method and have it delegate to a ten-argument overload that takes minDigits. The old one passes 1. The body moves to the new overload unchanged except in two spots. There is no ambiguity between the overloads, since they differ in arity. The unused spacing parameter stays as it is, because that is a separate matter.

The first spot is the zero shortcut. It now applies only when minDigits <= 1. With padding requested, value 0 falls through to the general path. There the counting loop leaves digitCount at 0 because 0 / 1 is not above 0, and the clamp then raises it to minDigits. The second spot is that clamp. It sits just before digitValues is allocated and raises digitCount to minDigits when the value is non-negative. The array is created at the padded length, and the fill loop still writes only the real digits from index 0 upward. The slots past them keep Java's default 0, and those zeros become the padding. Because digits are stored least significant first, the extra zeros sit at the high indexes. The right-to-left walk therefore puts them further left of x, and the left-to-right walk draws them first, starting at x. Both are the leading side, as padding should be.

Negative values need care. Today a negative value fails the count loop at once, digitCount stays 0 and only the clip reset runs. If I clamped without the value >= 0 guard, a negative value with minDigits 3 would suddenly draw three zeros, which would be misleading. So the guard keeps negatives drawing nothing, and the doc comment on the overload says so. A minDigits of 0 or below behaves exactly like 1. The zero shortcut catches value 0, and for positive values the clamp can never raise a count that is already at least 1.

Here are two examples. Take value 7, minDigits 3, left to right, digit width 5 at x = 42. The old lines draw one cell, digit 7, at 42. The new lines give digitValues {7, 0, 0} and walk indexes 2, 1, 0, so they draw 0 at 42, 0 at 47 and 7 at 52. Next take value 0, minDigits 2, right to left at x = 30. The old lines always draw a single zero at 30. The new lines draw zeros at 30 and 25. When the value already has at least minDigits digits, such as 305 with minDigits 2, nothing changes: digitCount is 3 and the clamp does nothing.

No other code in the file has to change. The clip reset at the end of both branches is untouched, so the rule that the frame and number drawers leave the full-screen clip still holds. The existing doc comment stays true for the nine-argument form. The new overload gets its own comment, which states the padding rule, the direction behaviour and the negative case. I also extend the comment on the fill loop to say that slots past the real digits stay 0 and serve as padding.

A test with a recording Graphics should pin a few cases to exact cell positions. It should check 7 with minDigits 3 in both directions, and 0 with minDigits 1 against 0 with minDigits 2. It should check a negative value with minDigits 3, where only the clip reset should happen. It should also check that the nine-argument call produces the same sequence of setClip and drawImage calls as before for 0, 5 and 305.

@@ -77,7 +77,20 @@
    public static final void drawNumber(
       Graphics graphics, Image digits, int value, int x, int y, int digitWidth, int digitHeight, int spacing, boolean rightToLeft
    ) {
-      if (value == 0) {
+      drawNumber(graphics, digits, value, x, y, digitWidth, digitHeight, spacing, rightToLeft, 1);
+   }
+
+   /**
+    * Same as the nine-argument drawNumber, but a non-negative value with fewer than minDigits
+    * digits is padded with leading zero cells up to minDigits, so 7 with minDigits 3 draws 007.
+    * A minDigits of 1 or less draws exactly what the plain form draws. The padding goes on the
+    * leading side in both directions: further left of x with rightToLeft, starting at x
+    * otherwise. A negative value still yields no digits.
+    */
+   public static final void drawNumber(
+      Graphics graphics, Image digits, int value, int x, int y, int digitWidth, int digitHeight, int spacing, boolean rightToLeft, int minDigits
+   ) {
+      if (value == 0 && minDigits <= 1) {
          graphics.setClip(x, y, digitWidth, digitHeight);
          graphics.drawImage(digits, x, y, 0);
          graphics.setClip(0, 0, 240, 320);
@@ -90,11 +103,18 @@
             divisor *= 10;
          }
 
+         // Pads with zero slots up to minDigits; a negative value keeps digitCount 0 and draws
+         // nothing, and value 0 only gets here when padding was asked for.
+         if (value >= 0 && digitCount < minDigits) {
+            digitCount = minDigits;
+         }
+
          int[] digitValues = new int[digitCount];
          int divisor = 1;
          int index = 0;
 
-         // Stores digits least significant first, so 305 gives {5, 0, 3}.
+         // Stores digits least significant first, so 305 gives {5, 0, 3}; slots past the real
+         // digits stay 0 and become the leading padding, so 7 with minDigits 3 gives {7, 0, 0}.
          while (value / divisor > 0) {
             digitValues[index] = value / divisor % 10;
             divisor *= 10;
